The insert screen already builds a settings image for choosing the card reader type and wires its click through to the delegate's askCardReaderType, but the image is always created hidden and nothing can ever make it appear. The card reader choice is therefore unreachable from this screen. Callers setting up the screen need a way to show or hide that image, whether they ask before or after the screen has been initialised. The default must stay as it is: hidden, with Cancel and User Guide behaving exactly as now.

Today initScreen creates btnSettings with componentEngine.createImage and at once calls setVisibility(View.GONE) on it. setOnClickListener then attaches a listener that calls delegate.askCardReaderType(). The field's own comment says the image is created GONE and gets no clicks while hidden. Nothing else in the class ever touches its visibility, so that listener and the askCardReaderType method on LayoutInsertPebbleDelegate can never be reached. The feature is wired up but has no switch.

What I want is a small public switch on the layout: a setter that says whether the card reader selection image is visible, and a matching getter. Hidden stays the default, so a caller that never uses the switch sees the same screen as today. The activity builds this layout, adds it with addNextLayout and then calls setDelegate on it. A caller that wants the settings image would add one more call next to setDelegate.

The main care point is timing. initScreen is where btnSettings comes into existence. It is probably called from the LayoutParent constructor or during inflation, and that still has to be checked. So the switch cannot just call btnSettings.setVisibility, because the image may not exist yet when the caller sets the flag. I keep the wanted state in a boolean field, showCardReaderSelection. initScreen reads it when it creates the image, and the setter also applies it right away if btnSettings is already non-null. This way the result is the same whichever comes first.

There is a related Java subtlety. If initScreen really runs inside the super constructor, any explicit field initializer in this class runs after it and would overwrite what initScreen saw. So I declare the boolean without an initializer and rely on its default of false, the same way appData and btnSettings are declared. Since false means hidden, the constructors and the first initScreen still produce a GONE image, exactly as now.

I considered a constructor parameter instead. Every caller already uses the existing constructors, though, and adding overloads for one flag across three constructors is heavier than a setter that fits the setDelegate style. I also considered making the image always visible. That would change the screen for every current user, and the task asks for the default to stay.

I am not adding a null check on delegate in the click listener. The settings listener has the same contract as Cancel and User Guide, which already rely on setDelegate having been called before any click. Showing the image only makes that click possible. It does not change the rule, and the comments should say so.

Some comments become false and need fixing. The header comment says the settings image "is hidden". The btnSettings javadoc says it "is created GONE". The interface method says it is called from "the hidden settings image". Each should say that the image is hidden by default and can be shown through the switch.

Two examples. With no call to the switch, both before and after this work, initScreen sees showCardReaderSelection as false and sets View.GONE, so tapping where the image sits does nothing. With setCardReaderSelectionVisible(true) called after initScreen, today there is no such call and the image stays GONE. Under the new lines the flag becomes true, btnSettings is non-null, and the image is set to View.VISIBLE, so a tap calls delegate.askCardReaderType(). If the same call happens before initScreen, the flag is stored, and initScreen later picks View.VISIBLE when it creates the image.

A test should pin down four things: the image is GONE when the switch is never used; it is VISIBLE when the switch is turned on after initialisation; it becomes GONE again when the switch is turned off; and isCardReaderSelectionVisible reports the last value set.

@@ -1,9 +1,9 @@
 /*
  * Start screen that asks the user to insert the device, with a logo, a red cancel button at the
- * top, a user guide button at the bottom and a settings image that is hidden. All three click
- * listeners are attached in initScreen, and each reads the delegate field only when clicked. This
- * means setDelegate must have been called before the first click. The deferred callback in
- * setDelegate does nothing.
+ * top, a user guide button at the bottom and a settings image that is hidden by default and can be
+ * shown with setCardReaderSelectionVisible. All three click listeners are attached in initScreen,
+ * and each reads the delegate field only when clicked. This means setDelegate must have been
+ * called before the first click. The deferred callback in setDelegate does nothing.
  */
 package za.co.evbetix.paymentpebble.layout;
 
@@ -42,8 +42,13 @@
     AppData appData;
     PreStyledComponentEngine preStyledComponentEngine;
     /**
-     * Used as a tappable image for choosing the card reader type; it is created GONE, so it
-     * receives no clicks while hidden.
+     * Whether the card reader selection image should be shown. Left without an initializer so a
+     * value read during initScreen is not overwritten; the default false keeps the image hidden.
+     */
+    boolean showCardReaderSelection;
+    /**
+     * Used as a tappable image for choosing the card reader type; it is created GONE unless
+     * showCardReaderSelection is set, so by default it receives no clicks.
      */
     ImageView btnSettings;
     Button btnCancel, btnUserGuide;
@@ -65,7 +70,7 @@
         btnCancel = preStyledComponentEngine.createBannerButton("Cancel", AppStatics.TOP, AppStatics.ButtonColor.RED);
 
         btnSettings = componentEngine.createImage(new Statics.Rectangle(5, 25, Statics.proportional, 30), R.drawable.image_settings);
-        btnSettings.setVisibility(View.GONE);
+        btnSettings.setVisibility(showCardReaderSelection ? View.VISIBLE : View.GONE);
         TextView tv1 = componentEngine.createTextView("Please insert your Payment Pebble to start the application.", new Statics.Rectangle(5, 40, 95, 60));
         stylingEngine.styleTextView(tv1, Statics.StyleTextSize.LARGE, stylingEngine.getResourceColor(R.color.black), Gravity.CENTER_HORIZONTAL);
 
@@ -88,6 +93,22 @@
             }
         });
 
+    }
+
+    /**
+     * Shows or hides the settings image used to choose the card reader type. May be called before
+     * or after the screen is initialised; the value is applied when the image exists.
+     * Like the other buttons, a click on the shown image needs setDelegate to have been called.
+     */
+    public void setCardReaderSelectionVisible(boolean visible) {
+        showCardReaderSelection = visible;
+        if (btnSettings != null) {
+            btnSettings.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isCardReaderSelectionVisible() {
+        return showCardReaderSelection;
     }
 
     private void setOnClickListener() {
@@ -121,7 +142,8 @@
      */
     public interface LayoutInsertPebbleDelegate {
         /**
-         * Called from the hidden settings image.
+         * Called from the settings image, which is hidden unless setCardReaderSelectionVisible(true)
+         * was called.
          */
         void askCardReaderType();
 
